The crop screen's setup code repeats itself. The fallback aspect ratio, a fixed 1:1 square, is written out twice, once on the fields and again where the launch extras are read, so the two can drift apart. The confirm and close buttons each spell out the same themed icon and click wiring, and the close handler does nothing but finish the screen. State each of these once and make the setup shorter to read. Behaviour must stay exactly as it is: same defaults, icons, button actions and results, including when the source image is missing.

The aspect ratio defaults live in two places today. The fields cropAspectRatioX and cropAspectRatioY start at 1 and fixedAspectRatio starts at true, and then readIntentExtras passes the literals 1, 1 and true again as the fallbacks of getIntExtra and getBooleanExtra. The second set always wins, because those assignments overwrite the fields whether or not the extra is present. Someone who changes a field initialiser to alter the default crop shape would see no effect at all, which is an unpleasant trap for such a small piece of code.

The button setup has a similar shape. Each of rotateRightButton and rotateLeftButton gets an image resource looked up through ThemeManager.getInstance().getDrawableId, followed by a click listener. Only the button, the drawable name and the listener differ. The button names are misleading too, since the existing comment has to explain that right means confirm and left means close, so I want the lines that tie a button to its role to be as short as possible.

For the defaults I make the field initialisers the only source and pass each field as the fallback when its extra is read. Three named constants would also remove the repetition, but they would add a third name per value while the fields already hold exactly these values. Dropping the initialisers and keeping the literals in readIntentExtras is the other option. I prefer not to, because the fields are public and would then hold 0, 0 and false until the extras are read. The remark about the square crop moves to the fields, where the values now stand.

Take an intent that carries 16 and 9 for the ratio and no flag for the fixed ratio. The present lines store 16, 9 and true, the last coming from the literal. The new lines store 16 and 9 from the extras, and true because fixedAspectRatio still holds its initial value when it is offered as the fallback. With no ratio extras at all, both versions give 1, 1 and true. An extra that is present always overrides the fallback, so an explicit false still gives a free ratio.

This relies on nothing changing those fields between construction and readIntentExtras. The base class's onCreate probably runs before that point, and it is unlikely to know about fields declared here, but a subclass or outside writer would be worth a quick search. The branch for a missing URI needs care as well: it sets RESULT_CANCELED and calls finish, then falls through to the remaining reads. I leave that flow alone, because returning early would only skip part of the work and would be a change in behaviour rather than a tidy-up.

For the buttons I add one private helper that takes the view, the drawable name and the listener, and performs the same two calls in the same order. Its parameter is an ImageView, the platform type that declares setImageResource; the two bound views are probably ImageView or ImageButton, and the compiler will settle that at once. The call for rotateRightButton still looks up btn_listcore_checkmark_n_h and starts the crop, and the one for rotateLeftButton still looks up btn_nav_close_darkbg_n.

onCloseClick only calls finish and ignores its view, so a lambda at the point of wiring says the same thing with one hop less. I keep onConfirmClick as a method, because its call has a long argument list and a comment about the asynchronous result. I also hold the intent and the crop view in locals, so the setup no longer repeats getIntent and binding.cropImageView on line after line. The binding field itself stays as it is: MemberHomeTest reaches through it to the crop view and performs a click on rotateRightButton, and CropImageHelper targets the activity by class, so neither has to change.

A test for this should pin the fallback and the override separately: launching with a URI alone should leave 1, 1 and true in the public fields, and launching with 16, 9 and false should leave exactly those. A click on rotateLeftButton should finish the activity with no result set, and a click on rotateRightButton should still lead to a crop. Together these cover both halves of the simplification, including a mix-up of the two buttons, which is the likeliest slip when passing them to a shared helper.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import app.crop.CropLayoutBinding;
 
@@ -36,6 +37,7 @@
   public Uri originalImageUri;
 
   // 裁剪參數
+  // The initial values are the defaults for missing extras and give a fixed 1:1 square crop.
   public int cropAspectRatioX = 1;
   public int cropAspectRatioY = 1;
   public boolean fixedAspectRatio = true;
@@ -61,29 +63,37 @@
   }
 
   private void readIntentExtras() {
-    originalImageUri = getIntent().getParcelableExtra(BUNDLE_KEY_ORIGINAL_IMAGE_URI);
+    Intent intent = getIntent();
+    originalImageUri = intent.getParcelableExtra(BUNDLE_KEY_ORIGINAL_IMAGE_URI);
     // Cancels and closes when no source URI was passed; the rest of onCreate still runs.
     if (originalImageUri == null) {
       setResult(RESULT_CANCELED);
       finish();
     }
-    // The defaults give a fixed 1:1 square crop.
-    cropAspectRatioX = getIntent().getIntExtra(BUNDLE_KEY_CROP_ASPECT_RATIO_X, 1);
-    cropAspectRatioY = getIntent().getIntExtra(BUNDLE_KEY_CROP_ASPECT_RATIO_Y, 1);
-    fixedAspectRatio = getIntent().getBooleanExtra(BUNDLE_KEY_CROP_ASPECT_RATIO_FIX, true);
+    // A missing extra leaves the field at its initial value.
+    cropAspectRatioX = intent.getIntExtra(BUNDLE_KEY_CROP_ASPECT_RATIO_X, cropAspectRatioX);
+    cropAspectRatioY = intent.getIntExtra(BUNDLE_KEY_CROP_ASPECT_RATIO_Y, cropAspectRatioY);
+    fixedAspectRatio = intent.getBooleanExtra(BUNDLE_KEY_CROP_ASPECT_RATIO_FIX, fixedAspectRatio);
   }
 
   private void setupViews() {
-    binding.cropImageView.setAspectRatio(cropAspectRatioX, cropAspectRatioY);
-    binding.cropImageView.setFixedAspectRatio(fixedAspectRatio);
-    binding.cropImageView.setImageUriAsync(originalImageUri);
-    binding.cropImageView.setOnCropImageCompleteListener(this::onCropComplete);
+    CropImageView cropImageView = binding.cropImageView;
+    cropImageView.setAspectRatio(cropAspectRatioX, cropAspectRatioY);
+    cropImageView.setFixedAspectRatio(fixedAspectRatio);
+    cropImageView.setImageUriAsync(originalImageUri);
+    cropImageView.setOnCropImageCompleteListener(this::onCropComplete);
     // rotateRightButton acts as confirm and rotateLeftButton as close; neither one rotates the
     // image.
-    binding.rotateRightButton.setImageResource(ThemeManager.getInstance().getDrawableId("btn_listcore_checkmark_n_h"));
-    binding.rotateRightButton.setOnClickListener(this::onConfirmClick);
-    binding.rotateLeftButton.setImageResource(ThemeManager.getInstance().getDrawableId("btn_nav_close_darkbg_n"));
-    binding.rotateLeftButton.setOnClickListener(this::onCloseClick);
+    setupThemedButton(binding.rotateRightButton, "btn_listcore_checkmark_n_h", this::onConfirmClick);
+    setupThemedButton(binding.rotateLeftButton, "btn_nav_close_darkbg_n", view -> finish());
+  }
+
+  /**
+   * Gives the button its icon from the current theme and its click action.
+   */
+  private void setupThemedButton(ImageView button, String drawableName, View.OnClickListener listener) {
+    button.setImageResource(ThemeManager.getInstance().getDrawableId(drawableName));
+    button.setOnClickListener(listener);
   }
 
   private void onCropComplete(CropImageView cropImageView, CropImageView.CropResult r) {
@@ -98,8 +108,4 @@
     // Starts the crop asynchronously; the result arrives in onCropComplete.
     binding.cropImageView.croppedImageAsync(Bitmap.CompressFormat.JPEG, 90, 0, 0, CropImageView.RequestSizeOptions.RESIZE_INSIDE, null);
   }
-
-  private void onCloseClick(View view) {
-    finish();
-  }
 }
